Rotating the device on the create-live screen, or any other recreation of the activity, throws away almost everything the user has set up. The picked start time, the selected classes and groups and the chosen coaches all vanish, and the confirm button turns disabled again even though the name is still there. Worse, the stored class and group selection is wiped during the recreation itself, so the chooser no longer knows what was picked. Selections should survive a recreation, labels and avatars should look as before, and the stored selection should be cleared only when the screen is really left.

The screen keeps its working state in plain instance fields: liveTime holds the picked time, groupIds the class and group ids, coachIds the coach ids and selectedStudents the last coach list. Nothing writes them to the saved instance state. When the activity is recreated, for example after rotation, a new instance starts with all four as null. The name survives because the edit text saves its own text, and the mirror switch keeps its checked state the same way. The derived labels do not survive: tv_hour, tv_date and tv_invite are filled in code, and the coach avatars are loaded by Glide into views that the new instance recreates from the layout.

The second half of the damage is in onDestroy. It removes LIVE_STAGE and LIVE_ORIGION_STAGE unconditionally. A configuration change calls onDestroy on the old instance before the new one exists, so the stored class and group selection is deleted as a side effect of a rotation. That comment is meant for a later visit to the screen starting clean, but the code cannot tell a visit that ends from a recreation.

Here is a concrete case. The user types the name 晨读, picks a time such as 2025-03-14 09:30 (the picker probably returns that date, space, time shape, which the label code relies on), selects class 3 with groups 7 and 8, so groupIds is "3,7,8,", and picks coaches 5 and 9, so coachIds is "5,9,". After a rotation in today's code, liveTime is null, so isFormComplete is false and the button is disabled despite the visible name. tv_date shows the layout default, tv_invite is empty, the avatars are gone, and both preference keys are removed. If the user re-picks a time and confirms, the request carries null for groupIds and coachIds, and the groups and coaches are silently dropped. If the user reopens the invite chooser instead, it receives is_choosed false and finds no stored JSON.

I fix this in two parts. First, onDestroy clears the two preference keys only when isFinishing() is true. The back button and the success path both leave through ActivityManager2.removeActivity, which probably ends in finish(), so those exits still clean up as before. A recreation leaves the keys in place. I prefer isFinishing over isChangingConfigurations because it also keeps the stored selection when the system destroys the activity for other reasons and later rebuilds it from saved state. That is exactly the case where the restored groupIds and label should still match the stored JSON.

Second, onSaveInstanceState writes liveTime, groupIds, coachIds, the coach list and the current invite label into the bundle. onRestoreInstanceState reads them back and rebuilds the views. CoachInfoModel is already read with getSerializableExtra, so it is Serializable, and the ArrayList can go into the bundle with putSerializable. A null value is fine for both putString and putSerializable, so an untouched form round-trips as nulls. For the invite label I store the text itself rather than recomputing it from preferences through buildSelectedGroups. The saved text is exactly what the user saw, and the is_choosed flag that ll_invite derives from the label then stays consistent with the kept preferences.

Rebuilding the views means repeating two pieces of rendering that currently live inline in callbacks: the seven-slot avatar chain inside the 1030 branch of onActivityResult, and the hour and date label parsing inside the picker listener. Copying them into the restore path would duplicate about eighty lines. So I move each into its own private method, one that takes the coach list and one that takes the time string, and call them from both the original place and the restore.

The avatar method hides every slot first, exactly as hideAvatars did before the loop. It returns after hiding when the list is null, and then keeps the same slot mapping. Indices 0 to 6 fill the seven slots, index 7 reloads the last slot with an empty source and the ic_add placeholder, and later coaches get no avatar. The coachIds loop stays in onActivityResult, and each id is still followed by a comma, so the request format does not change.

The time method wraps the same try/catch as before. A time without a space still makes indexOf return -1, substring throws, and both labels stay as they were. The listener still sets liveTime before rendering, so a time whose labels fail to build still counts toward completeness, as its comment says.

Order matters in onRestoreInstanceState. The framework calls it after onStart, and I call super first. That restores the name text, and the text listener runs updateConfirmState while liveTime may still be null. Then I assign the fields, render the labels and avatars, and call updateConfirmState once more so the button reflects the restored time. I render the time labels only when liveTime is non-empty, because passing null would just throw inside the catch. I render avatars only when the restored list is non-null, so a form with no coach chosen keeps whatever visibility the layout gives the slots by default instead of having them all hidden.

In the example, after the change the rotation keeps liveTime as 2025-03-14 09:30. tv_hour shows " 09:30" in bold, and tv_date shows "开播时间 03月14日" plus the weekday if the year is the current one. The button is enabled because both the trimmed name and the time are present. groupIds is still "3,7,8,", coachIds is still "5,9,", two avatars are reloaded, tv_invite reads 已选择班组, and LIVE_ORIGION_STAGE is still in preferences. Leaving the screen by the back arrow afterwards finishes it, and both keys are removed as before.

Some things stay deliberately out of scope. If a create request is in flight during a rotation, its callback still refers to the old instance, and the new button is clickable by default. Handling that would mean retaining the request across instances, which is a different change. I also keep the bundle keys private to this class, so no stored format or server contract changes. The request fields are built exactly as before.

Some comments become false and need mending: the class header's statement that onDestroy clears the selection, the onDestroy comment itself, and the note that selectedStudents is only read inside onActivityResult. The inline explanations of the avatar slots and the label parsing move with their code into the new methods.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting a name, a time, a stored selection and a coach result. It should assert that the confirm button is enabled, that tv_date and tv_invite show the same text as before, and that LIVE_ORIGION_STAGE is still present. A second case should finish the activity and assert that both keys are gone. A third should recreate an untouched form and check that the button stays disabled and nothing is rendered.

@@ -5,13 +5,16 @@
  * into the comma-separated groupIds and coachIds fields, while the chosen time lands in liveTime.
  * Every input path ends in updateConfirmState, which enables the confirm button only once a
  * trimmed name and a time are both present. The class and group selection is read from JSON kept
- * in shared preferences under LIVE_ORIGION_STAGE, and onDestroy clears it along with LIVE_STAGE.
+ * in shared preferences under LIVE_ORIGION_STAGE, and onDestroy clears it along with LIVE_STAGE
+ * once the screen is finishing. A recreation keeps the stored selection and restores the chosen
+ * time, ids, invite label and coach avatars from the saved instance state.
  */
 package com.alvolio.heritage.ui.live.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -125,8 +128,15 @@
         // The button starts disabled because neither a name nor a time is set yet.
         updateConfirmState();
     }
-    /**
-     * Last coach list returned by the chooser; only read inside onActivityResult.
+    private static final String STATE_LIVE_TIME = "state_live_time";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_COACH_IDS = "state_coach_ids";
+    private static final String STATE_COACHES = "state_coaches";
+    private static final String STATE_INVITE_LABEL = "state_invite_label";
+
+    /**
+     * Last coach list returned by the chooser; saved with the instance state so the avatars can
+     * be shown again after a recreation.
      */
     ArrayList<CoachInfoModel> selectedStudents;
 
@@ -143,70 +153,14 @@
             //指导师
             if (resultCode == RESULT_OK){
                 selectedStudents = (ArrayList<CoachInfoModel>) data.getSerializableExtra("selStudents");
-                // Every slot is hidden first so a shorter new list leaves no avatars from an
-                // earlier pick.
-                hideAvatars();
+                showAvatars(selectedStudents);
 
                 if (selectedStudents != null && selectedStudents.size() != 0){
-                    // Rebuilt from scratch on each result, and each id is followed by a comma.
+                    // Rebuilt from scratch on each result, and each id is followed by a comma;
+                    // coaches beyond the avatar slots still add their ids.
                     coachIds = "";
-                    //设置学生头像
                     for (int i = 0; i < selectedStudents.size(); i++) {
                         coachIds += selectedStudents.get(i).getId() + ",";
-                        // Indices 0 to 6 map one-to-one onto the seven slots; a ninth or later
-                        // coach adds no avatar but still adds its id.
-                        if (i == 0) {
-                            civ_user_head_one.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(App.getAppContext())
-                                    .load(selectedStudents.get(i).getImage())
-                                    .placeholder(R.drawable.example_avatar))
-                                    .into(civ_user_head_one);
-                        } else if (i == 1) {
-                            civ_user_head_two.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(App.getAppContext())
-                                    .load(selectedStudents.get(i).getImage())
-                                    .placeholder(R.drawable.example_avatar))
-                                    .into(civ_user_head_two);
-                        } else if (i == 2) {
-                            civ_user_head_three.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(App.getAppContext())
-                                    .load(selectedStudents.get(i).getImage())
-                                    .placeholder(R.drawable.example_avatar))
-                                    .into(civ_user_head_three);
-                        } else if (i == 3) {
-                            civ_user_head_four.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(App.getAppContext())
-                                    .load(selectedStudents.get(i).getImage())
-                                    .placeholder(R.drawable.example_avatar))
-                                    .into(civ_user_head_four);
-                        } else if (i == 4) {
-                            civ_user_head_five.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(App.getAppContext())
-                                    .load(selectedStudents.get(i).getImage())
-                                    .placeholder(R.drawable.example_avatar))
-                                    .into(civ_user_head_five);
-                        } else if (i == 5) {
-                            civ_user_head_six.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(App.getAppContext())
-                                    .load(selectedStudents.get(i).getImage())
-                                    .placeholder(R.drawable.example_avatar))
-                                    .into(civ_user_head_six);
-                        } else if (i == 6 ) {
-                            civ_user_head_so.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(App.getAppContext())
-                                    .load(selectedStudents.get(i).getImage())
-                                    .placeholder(R.drawable.example_avatar))
-                                    .into(civ_user_head_so);
-                        }else if (i == 7 ) {
-                            // With eight or more coaches the seventh slot, already showing the
-                            // seventh avatar, is reloaded with an empty source and the add icon as
-                            // its placeholder.
-                            civ_user_head_so.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(App.getAppContext())
-                                    .load("")
-                                    .placeholder(R.drawable.ic_add))
-                                    .into(civ_user_head_so);
-                        }
                     }
                     LogUtils.logError("选择的指导师:");
                 }else {
@@ -341,6 +295,104 @@
         civ_user_head_six.setVisibility(View.GONE);
         civ_user_head_so.setVisibility(View.GONE);
     }
+    /**
+     * Shows the avatars of the given coaches in list order. Every slot is hidden first so a
+     * shorter new list leaves no avatars from an earlier pick. Indices 0 to 6 map one-to-one onto
+     * the seven slots; a ninth or later coach adds no avatar.
+     */
+    private void showAvatars(List<CoachInfoModel> coaches) {
+        hideAvatars();
+        if (coaches == null) return;
+        //设置学生头像
+        for (int i = 0; i < coaches.size(); i++) {
+            if (i == 0) {
+                civ_user_head_one.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(App.getAppContext())
+                        .load(coaches.get(i).getImage())
+                        .placeholder(R.drawable.example_avatar))
+                        .into(civ_user_head_one);
+            } else if (i == 1) {
+                civ_user_head_two.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(App.getAppContext())
+                        .load(coaches.get(i).getImage())
+                        .placeholder(R.drawable.example_avatar))
+                        .into(civ_user_head_two);
+            } else if (i == 2) {
+                civ_user_head_three.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(App.getAppContext())
+                        .load(coaches.get(i).getImage())
+                        .placeholder(R.drawable.example_avatar))
+                        .into(civ_user_head_three);
+            } else if (i == 3) {
+                civ_user_head_four.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(App.getAppContext())
+                        .load(coaches.get(i).getImage())
+                        .placeholder(R.drawable.example_avatar))
+                        .into(civ_user_head_four);
+            } else if (i == 4) {
+                civ_user_head_five.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(App.getAppContext())
+                        .load(coaches.get(i).getImage())
+                        .placeholder(R.drawable.example_avatar))
+                        .into(civ_user_head_five);
+            } else if (i == 5) {
+                civ_user_head_six.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(App.getAppContext())
+                        .load(coaches.get(i).getImage())
+                        .placeholder(R.drawable.example_avatar))
+                        .into(civ_user_head_six);
+            } else if (i == 6 ) {
+                civ_user_head_so.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(App.getAppContext())
+                        .load(coaches.get(i).getImage())
+                        .placeholder(R.drawable.example_avatar))
+                        .into(civ_user_head_so);
+            }else if (i == 7 ) {
+                // With eight or more coaches the seventh slot, already showing the seventh
+                // avatar, is reloaded with an empty source and the add icon as its placeholder.
+                civ_user_head_so.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(App.getAppContext())
+                        .load("")
+                        .placeholder(R.drawable.ic_add))
+                        .into(civ_user_head_so);
+            }
+        }
+    }
+
+    /**
+     * Fills the hour and date labels from a picked time; a time that cannot be parsed leaves
+     * both labels unchanged.
+     */
+    private void showTimeLabels(String time) {
+        try {
+            // Takes everything from the first space on, leading space included; a time with no
+            // space makes indexOf return -1, substring throws, and the catch leaves both labels
+            // unchanged.
+            String hour = time.substring(time.indexOf(" "));
+            tv_hour.setText(hour);
+            tv_hour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            tv_hour.setTypeface(null, Typeface.BOLD);
+            tv_hour.setGravity(Gravity.CENTER_HORIZONTAL);
+            //获取当前年份
+            Calendar calendar = Calendar.getInstance();
+            Date date = new Date();
+            calendar.setTime(date);
+            String year = calendar.get(Calendar.YEAR) + "";
+            // The first two hyphens of the date part become the year and month characters, and
+            // the day character is appended after it.
+            String datePart = time.substring(0, time.indexOf(" ")).replaceFirst("-", "年").replaceFirst("-", "月");
+            String dateLabel = datePart + "日";
+            LogUtils.logError("date:" + dateLabel);
+            //如果不是今年，就显示年份
+            if (TextUtils.equals(year, time.substring(0, 4))) {
+                dateLabel = dateLabel.substring(5);
+            }
+            tv_date.setText("开播时间 "+dateLabel + " " + DateUtils2.getWeekdayName(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateConfirmState() {
         // Toggles enabled; the confirm path separately toggles clickable while a request is
         // pending.
@@ -362,33 +414,7 @@
                         // still counts toward the form being complete.
                         liveTime = time;
                         LogUtils.logError("time:" +time);
-                        try {
-                            // Takes everything from the first space on, leading space included; a
-                            // time with no space makes indexOf return -1, substring throws, and
-                            // the catch leaves both labels unchanged.
-                            String hour = time.substring(time.indexOf(" "));
-                            tv_hour.setText(hour);
-                            tv_hour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                            tv_hour.setTypeface(null, Typeface.BOLD);
-                            tv_hour.setGravity(Gravity.CENTER_HORIZONTAL);
-                            //获取当前年份
-                            Calendar calendar = Calendar.getInstance();
-                            Date date = new Date();
-                            calendar.setTime(date);
-                            String year = calendar.get(Calendar.YEAR) + "";
-                            // The first two hyphens of the date part become the year and month
-                            // characters, and the day character is appended after it.
-                            String datePart = time.substring(0, time.indexOf(" ")).replaceFirst("-", "年").replaceFirst("-", "月");
-                            String dateLabel = datePart + "日";
-                            LogUtils.logError("date:" + dateLabel);
-                            //如果不是今年，就显示年份
-                            if (TextUtils.equals(year, time.substring(0, 4))) {
-                                dateLabel = dateLabel.substring(5);
-                            }
-                            tv_date.setText("开播时间 "+dateLabel + " " + DateUtils2.getWeekdayName(time));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showTimeLabels(time);
                         updateConfirmState();
                     }
                 });
@@ -428,11 +454,42 @@
 
     @Override
     protected void onDestroy() {
-        // Both stored selections are cleared so a later visit to this screen starts with nothing
-        // chosen.
-        SharedPrefUtils.removeSharedValue(this, PreferenceKey.LIVE_STAGE.name());
-        SharedPrefUtils.removeSharedValue(this, PreferenceKey.LIVE_ORIGION_STAGE.name());
+        // Both stored selections are cleared only when the screen is really finishing, so a later
+        // visit starts with nothing chosen while a recreation, such as after rotation, keeps them.
+        if (isFinishing()) {
+            SharedPrefUtils.removeSharedValue(this, PreferenceKey.LIVE_STAGE.name());
+            SharedPrefUtils.removeSharedValue(this, PreferenceKey.LIVE_ORIGION_STAGE.name());
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_TIME, liveTime);
+        outState.putString(STATE_GROUP_IDS, groupIds);
+        outState.putString(STATE_COACH_IDS, coachIds);
+        outState.putSerializable(STATE_COACHES, selectedStudents);
+        outState.putString(STATE_INVITE_LABEL, tv_invite.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name text is restored by super, so the fields are set afterwards and the button
+        // state is computed once more at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        liveTime = savedInstanceState.getString(STATE_LIVE_TIME);
+        groupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+        coachIds = savedInstanceState.getString(STATE_COACH_IDS);
+        selectedStudents = (ArrayList<CoachInfoModel>) savedInstanceState.getSerializable(STATE_COACHES);
+        tv_invite.setText(savedInstanceState.getString(STATE_INVITE_LABEL, ""));
+        if (!TextUtils.isEmpty(liveTime)) {
+            showTimeLabels(liveTime);
+        }
+        if (selectedStudents != null) {
+            showAvatars(selectedStudents);
+        }
+        updateConfirmState();
     }
 
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
